Make `apply` in `ToggleHandler` cheaper when the cursor holds a single row. Today it reads that row's blob, puts it in a list, allocates a second array of the same size and copies every byte across, only to return identical contents. For a large blob this doubles the memory needed.

A single-row read should cost no more than fetching the blob, and the returned array may then be the very one the cursor supplied. An empty cursor must still give an empty array, and several rows must still be joined in row order into a new array.

`apply` turns the column-0 blobs of a cursor into one byte array. At present it does so the same way for every cursor: a first pass puts each blob in `bytesList` and adds its size to `totalLength`, then a second pass copies each blob into `finalData` at a running `offset`. That is a sound way to join several arrays, but it is also what runs when there is nothing to join.

The waste is clearest with one row. `cursor.getBlob(0)` already returns a complete array, and `totalLength` ends up equal to its size. The code then allocates `finalData` with that same size and copies the blob over from index 0. The result has exactly the contents of the array we already had, while both arrays are live during the copy.

I treat this as the hot path because `apply` is probably called once per stored value that is read back, and a value small enough to fit in one row is probably the common case. That still has to be checked against the queries that pass this function along. The saving does not depend on it being the majority, though: every single-row read loses an allocation and a full copy, and the other cases do no extra work of any size.

Take a cursor with one row holding the bytes 1, 2, 3. Under the present lines, the list receives one entry, `totalLength` becomes 3, a new 3-byte `finalData` is allocated, three bytes are copied, and the result is 1, 2, 3. Under the new lines, `firstData` is the 3-byte blob, the second `moveToNext` returns false, and `firstData` is returned. The contents are the same, with one blob-sized array instead of two and no list.

With two rows of 3 and 5 bytes, the present code gets a `totalLength` of 8, fills indices 0–2 and then 3–7. In the new code `firstData` has 3 bytes, the cursor stands at position 1 with a count of 2, so `unreadRows` gives 1 and the list is sized for one blob. The loop raises `totalLength` from 3 to 8, `copyOf` places the first blob at 0–2, and the 5-byte blob lands at 3–7. The output is the same.

So the plan is to let `apply` decide between no rows, one row and more rows, and to move the joining into a private `joinBlobs`. `apply` advances once and returns an empty array if there is no row. Otherwise it reads the first blob and advances again, and if that fails, the first blob is the answer. Only when a second row exists does it need a list, a total and a copy.

I considered keeping the first pass as it is and checking whether `bytesList` has one entry afterwards. That would also avoid the copy, but it would still create a list for a case that needs none. Testing `cursor.count` up front is another option, but it is misleading here, because reading begins at the cursor's current position and not necessarily at its start. Letting `moveToNext` answer the question works from any starting position.

For several rows I also thought about dropping the list and copying each blob straight into one output buffer. The total is not known until the last blob is read, so the buffer would need a guessed size, for instance the first blob's size times the number of rows. A large first blob followed by many small ones would then reserve far too much memory, and a wrong guess would cost an extra copy to grow or trim the buffer. Summing the sizes first gives an exact allocation, so I keep the two passes.

The multi-row path does get one modest improvement: the list starts with room for all the blobs it will hold, so it does not have to grow while rows arrive. `joinBlobs` is entered with the cursor on the second row to be read, so the number of blobs still to come is the count minus the position. Asking for the count should not add a query, because the standard `AbstractCursor` already consults it whenever the cursor moves. The first blob stays out of the list, since `copyOf` can allocate the output and put that blob in place in one step.

`unreadRows` never returns less than 1. The cursor stands on a valid row at that point, so 1 is the true minimum, and the lower bound also protects the `ArrayList` constructor, which throws for a negative capacity. If some cursor implementation reported too small a count, the list would simply grow, because the loop is still driven by `moveToNext` and not by the number.

One difference can be seen from outside. For a single row the result is now the array that `getBlob` returned rather than a copy of it. Cursors backed by a `CursorWindow` create a new array for each `getBlob` call, so nothing is shared there. A `MatrixCursor` returns the array that was stored in it, so changing the result would change the cursor's data as well. I accept that, because the task allows it, and I state it in the KDoc of `apply`.

The rest of the behaviour should hold. The cursor is still advanced until `moveToNext` returns false, so it finishes in the same place, and it is still not closed. A null blob still fails at the row where it is read, because both `firstData` and `currentData` are declared as non-null `ByteArray`. An empty blob in a single row now comes back as that empty array, which has the same contents as before. `dataSize` is read and not used in this function, but I leave it alone, since reading it may initialise `Database2` and the cost is tiny next to a blob copy.

Some comments have to follow the code. The file header says that `apply` works in two passes, which is now true only when there is more than one row. The remark that `totalLength` stays 0 without rows no longer fits, because that case returns before any total exists. The example with the 3-byte and 5-byte blobs is still useful, but it has to say that the first blob is placed by `copyOf` and that `offset` starts at 3.

A test can use a `MatrixCursor` with one blob column. No rows should give an array of size 0, and one row should give the same array instance that was stored, which pins down that no copy is made. Rows of 3 and 5 bytes should give 8 bytes in row order, in an array that is neither of the inputs. A three-row cursor already moved to its first row should give only the second and third blobs, which exercises `unreadRows` away from the usual start. Each case should also check that the cursor ends after its last row and is still open.

@@ -1,7 +1,8 @@
 /*
  * Implements several single-method callback interfaces in one class, and the constructor's mode
- * value picks which branch of onToggle runs. apply reads the first-column blobs of a cursor in two
- * passes: it collects them and sums their sizes, then copies each into one array at a running
+ * value picks which branch of onToggle runs. apply joins the first-column blobs of a cursor. No rows
+ * give an empty array, and a single row gives its blob without a copy. For more rows it collects
+ * the blobs and sums their sizes, then copies each into one array at a running
  * offset. onToggle acts only on a true argument and writes static state in AdBrixCore and
  * ImpressionTracker. The remaining overrides cast or forward their argument to static helpers and
  * return what those give back.
@@ -47,31 +48,68 @@
     ImmutableSortedMap.Builder.KeyTranslator<Any?, Any?>, Continuation, SuccessContinuation,
     ActivityResultCallback<ActivityResult> {
 
-    // Concatenates the blobs of all rows into one byte array.
+    /**
+     * Joins the column-0 blobs of all rows still to be read, in row order, into one byte array.
+     *
+     * For a single row the result is the array that [Cursor.getBlob] returned, not a copy of it. A
+     * cursor that keeps its arrays, such as a MatrixCursor, then shares that array with the caller.
+     * For several rows the result is always a new array.
+     */
     override fun apply(cursor: Any?): Any? {
         // The argument must be a Cursor, or the cast throws ClassCastException. Rows are read from
         // the cursor's current position onward, and the cursor is not closed here.
         val cursor: android.database.Cursor = cursor as android.database.Cursor
         val dataSize: TransactionCounter = Database2.transactionCounter
-        val bytesList: ArrayList<ByteArray> = ArrayList()
-        var totalLength = 0
-        // The first pass stores each row's column-0 blob and adds up the sizes, so the output is
-        // allocated once. For example, blobs of 3 and 5 bytes give a totalLength of 8.
-        while (cursor.moveToNext()) {
+        // When there are no rows, an empty array is returned.
+        if (!cursor.moveToNext()) {
+            return ByteArray(0)
+        }
+        val firstData: ByteArray = cursor.getBlob(0)
+        // A lone blob already is the complete result, so it needs neither a list nor a copy. The
+        // failed moveToNext leaves the cursor after its last row, just as joinBlobs does.
+        if (!cursor.moveToNext()) {
+            return firstData
+        }
+        return joinBlobs(cursor, firstData)
+    }
+
+    /**
+     * Joins [firstData] with the blobs from the current row of [cursor] onward.
+     *
+     * The cursor must already stand on the row that follows the one [firstData] was read from.
+     */
+    private fun joinBlobs(cursor: Cursor, firstData: ByteArray): ByteArray {
+        // Holds the blobs after firstData. It is sized up front, so it does not grow row by row.
+        val bytesList: ArrayList<ByteArray> = ArrayList(unreadRows(cursor))
+        var totalLength = firstData.size
+        // The first pass stores each further column-0 blob and adds up the sizes, so the output is
+        // allocated once. For example, blobs of 3 and 5 bytes give a totalLength of 8. The current
+        // row is still unread, so the cursor moves only after each read.
+        do {
             val currentData: ByteArray = cursor.getBlob(0)
             bytesList.add(currentData)
             totalLength += currentData.size
-        }
-        // When there are no rows, totalLength stays 0 and an empty array is returned.
-        val finalData = ByteArray(totalLength)
-        var offset = 0
-        // The second pass copies each blob at the running offset. The 3-byte blob fills indices
-        // 0–2, offset becomes 3, and the 5-byte blob fills indices 3–7.
+        } while (cursor.moveToNext())
+        // copyOf allocates the full output and puts firstData at its start, so the running offset
+        // begins right after it.
+        val finalData = firstData.copyOf(totalLength)
+        var offset = firstData.size
+        // The second pass copies each further blob at the running offset. In the example the 3-byte
+        // blob already fills indices 0–2, offset starts at 3, and the 5-byte blob fills indices 3–7.
         for (arr in bytesList) {
             System.arraycopy(arr, 0, finalData, offset, arr.size)
             offset += arr.size
         }
         return finalData
+    }
+
+    /**
+     * Returns the number of rows from the current row of [cursor] to its last row, including both.
+     */
+    private fun unreadRows(cursor: Cursor): Int {
+        // Positions start at 0, so a cursor with 4 rows at position 1 has 3 rows left. The current
+        // row always counts, which also keeps the value valid as a list capacity.
+        return (cursor.count - cursor.position).coerceAtLeast(1)
     }
 
     /**
